An instance of UniqueId forgets everything it was made from. The constructor reads the clock itself and keeps neither that time, nor the instance number, nor the process ID. A caller who wants to store the moment next to the ID has to read the clock again and can get a different value, and an ID cannot be made for a moment that is already known. Let callers supply the time, let them read the time, number and process ID afterwards, and make the byte layout obtainable from plain values. Creating an ID without arguments must work as before.

The no-argument constructor does two jobs at once today. It gathers three live values, namely the clock through Date, the next value of sequence and the result of android.os.Process.myPid(), and it packs them into ten bytes that go to WorkScheduler.toHex. All three values sit in local variables, so they are gone when the constructor returns.

That is the cause of the gap. Whoever creates an ID for something that has its own start time has two clock readings, one inside the ID and one outside, and they can differ by a few milliseconds or land in different seconds. No argument can align them, because the constructor takes none.

I want the time to come in as a parameter, with the no-argument constructor passing System.currentTimeMillis() to it. That is the same reading that new Date().getTime() gives, so the default case keeps its meaning, and the Date import has no further purpose. The order also holds: the clock is read first, then the counter moves by one, then the process ID is fetched. Each instance still takes exactly one number from sequence, whichever constructor is used.

The three values then become public final fields called time, number and processId, next to the existing id. Public final fields are how this class already exposes its result, so getters would be a second style for the same thing. I could instead read the values back out of the finished text, but that is the weaker choice. The counter and the process ID are cut to 16 bits on the way in, so the full numbers cannot be recovered from it, and every reader would depend on the text layout.

The packing moves into a static method, toBytes, which depends only on its arguments. I considered leaving it in the constructor, since the new parameter alone would solve the time problem. But then the layout could only be looked at through a live process ID and a moving counter. With a method of plain values, the same input always gives the same ten bytes, and asking for them does not use up an instance number.

Inside that method a single ten-byte buffer replaces the four small arrays and the variables b1 to b10. The present code allocates four bytes for the seconds, copies them out one at a time, and does the same with three pairs from toShortBytes. It also sets BIG_ENDIAN on buffer1 after putInt has already written, which has no influence on those bytes; they come out right because a new ByteBuffer is big endian anyway. I rely on that default for the seconds and keep toShortBytes for the other three parts, so the truncation stays in one place.

A worked example: take time 1500000000123, number 1 and process ID 12345. The seconds are 1500000000, which is 59682F00 in hex, the milliseconds are 123 or 007B, the counter gives 0001 and the process ID gives 3039. The present lines put 59 68 2F 00 00 7B 00 01 30 39 into their array, and toBytes returns the same ten bytes. The hex string that is then cut at 12, 16 and 20 is therefore built from identical input. What differs is that the instance now also holds 1500000000123, 1 and 12345.

The second example is about truncation. With number 65537 the counter bytes are 00 01 again, just as for number 1, both now and afterwards. With process ID 70000, shortValue() gives 4464 today, or 1170 in hex, and widening the int and passing it to toShortBytes gives 1170 too. The bytes cannot tell such cases apart, but the number and processId fields can, because they keep the full values. I say so in the comments, including the one on sequence, so nobody takes the packed part for the whole count.

Letting callers choose the time brings in values that a clock rarely yields. The seconds are cast to int, but the four bytes keep their bit pattern, so dates after 2038 still pack sensibly as an unsigned number. A negative time goes through the same division and remainder as it would today: for -1 the seconds are 0 and the milliseconds are -1, which packs as FFFF. I leave that alone and do not throw, since a device with a badly set clock should still get an ID. Two IDs made for the same time in one process still differ in their counter bytes until 65536 numbers have passed.

A test should pin the ten bytes from the first example and the equal counter bytes for 1 and 65537. It should also check that an instance built for a given time reports that time, and that two successive instances have increasing numbers. The toBytes cases need no process ID, though loading the class still runs WorkScheduler.digest for sessionSeed, so whether they run off a device has to be checked. The constructor cases probably need a device or a stubbed android.os.Process.

@@ -3,13 +3,12 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Generates an identifier from the current time, an instance counter, the process ID and a
+ * Generates an identifier from the current or a given time, an instance counter, the process ID and a
  * per-process seed.
  */
 public final class UniqueId {
@@ -18,48 +17,60 @@
 public static final String sessionSeed =
         WorkScheduler.digest(UUID.randomUUID().toString() + System.currentTimeMillis());
 
-/** Counts the created instances */
+/** Counts the created instances (the packed bytes JUST TAKE THE 16 LSBs) */
 public static final AtomicLong sequence = new AtomicLong(0L);
 
 /** Unique ID */
 public final String id;
 
-public UniqueId() {
-    Date date = new Date();
-    long time = date.getTime();
+/** Time used for the ID, in milliseconds since 1970 */
+public final long time;
+
+/** Full number of this instance, taken from the instance counter */
+public final long number;
+
+/** Full ID of the process which created this instance */
+public final int processId;
+
+/**
+ * @param time Milliseconds since 1970
+ * @param number Instance number (JUST TAKES THE 16 LSBs)
+ * @param processId Process ID (JUST TAKES THE 16 LSBs)
+ *
+ * @return 10 bytes in the BIG ENDIAN order
+ */
+public static byte[] toBytes(long time, long number, int processId) {
     long secs = time / 1000L;
     long milis = time % 1000L;
 
     // The timestamp (seconds) - 4 bytes
-    ByteBuffer buffer1 = ByteBuffer.allocate(4);
-    buffer1.putInt((int) secs);
-    buffer1.order(ByteOrder.BIG_ENDIAN);
-    ((Buffer) buffer1).position(0);
-    byte[] bytes1 = buffer1.array();
-    byte b1 = bytes1[0];
-    byte b2 = bytes1[1];
-    byte b3 = bytes1[2];
-    byte b4 = bytes1[3];
+    ByteBuffer buffer = ByteBuffer.allocate(10);
+    buffer.putInt((int) secs);
 
     // Milliseconds - 2 bytes
-    byte[] bytes2 = toShortBytes(milis);
-    byte b5 = bytes2[0];
-    byte b6 = bytes2[1];
+    buffer.put(toShortBytes(milis));
 
     // Counting instances
-    long localSequence = sequence.incrementAndGet();
-    byte[] bytes3 = toShortBytes(localSequence);
-    byte b7 = bytes3[0];
-    byte b8 = bytes3[1];
+    buffer.put(toShortBytes(number));
 
     // Process ID
-    Integer intProcId = android.os.Process.myPid();
-    byte[] bytes4 = toShortBytes(intProcId.shortValue());
-    byte b9 = bytes4[0];
-    byte b10 = bytes4[1];
+    buffer.put(toShortBytes(processId));
+    return buffer.array();
+}
 
-    byte[] buffer = new byte[]{b1, b2, b3, b4, b5, b6, b7, b8, b9, b10};
-    String hex = WorkScheduler.toHex(buffer);
+public UniqueId() {
+    this(System.currentTimeMillis());
+}
+
+/**
+ * @param time Time to use for the ID, in milliseconds since 1970
+ */
+public UniqueId(long time) {
+    this.time = time;
+    this.number = sequence.incrementAndGet();
+    this.processId = android.os.Process.myPid();
+
+    String hex = WorkScheduler.toHex(toBytes(time, number, processId));
     this.id = String.format(Locale.US, "", hex.substring(0, 12),
             hex.substring(12, 16),
             hex.subSequence(16, 20), sessionSeed.substring(0, 12))
